The face-score room list is parsed into `WrapperModel` items on the main thread. The JSON parsing and wrapping of every `Room` runs after the switch to the UI thread, so large pages can stall the UI. Parsing should run in the background, and subscribers should still get the finished list on the main thread.

Today `loadFaceScoreRooms` subscribes the API call on `Schedulers.io()` and then calls `observeOn(AndroidSchedulers.mainThread())` before `map`. In RxJava every operator after `observeOn` runs on the scheduler it names. So the `Func1` that calls `S2OUtil.toList(s, Room.class)` and wraps each room into a `WrapperModel` runs on the main thread. The comment above the chain even states this. Only the network request is off the UI thread. Deserialising a page of rooms is CPU work and does not belong on the main thread. The cost grows with `limit`: a request for 20 rooms parses 20 objects on the UI thread, and a larger limit parses more.

The fix is to reorder the chain. `subscribeOn(Schedulers.io())` stays where it is. `map` moves ahead of `observeOn`, so parsing continues on the io thread that delivered the response. `observeOn(AndroidSchedulers.mainThread())` then sits at the end, so subscribers still receive the `List<WrapperModel>` on the main thread. I could add a second `subscribeOn` or another scheduler, but I reject that: only the first `subscribeOn` has an effect, and the io thread that produces the response string is already the right place to parse it. The chain still returns `Observable<List<WrapperModel>>`, so the activity that creates this repository needs no change. It probably updates its views in `onNext`, and that still happens on the main thread.

Errors keep their path. A parse failure inside `map` now happens on the io thread, and `observeOn` forwards `onError` to the main thread, just as `onNext` is forwarded. The empty-list behaviour for a null or empty parse does not change. The time argument also stays the same: for example, 125000 ms still becomes "120". The comment about the time truncation has to be corrected, because its remark about main-thread parsing will no longer be true.

A test should subscribe with a recording scheduler or check the current thread inside the parse step. It should assert that parsing does not run on the main looper, and that `onNext` with the wrapped rooms (each with type `ROOM_ITEM_TYPE`) still arrives on the main thread.

@@ -55,10 +55,10 @@
         MasterLog.g(TAG, "tagId=" + tagId + " , offset=" + offset + " , limit=" + limit);
 
         // The time argument is seconds rounded down to a whole minute, e.g. 125000 ms gives 125 s,
-        // then 2, then 120; because map follows observeOn, parsing happens on the main thread.
+        // then 2, then 120. map runs before observeOn, so the JSON is parsed on the io thread and
+        // only the finished list is delivered to subscribers on the main thread.
         return ((APIDouyu)ServiceManager.getService(adapter)).getLiveRoomsByTag(tagId, offset, limit, "android1", "android", String.valueOf(System.currentTimeMillis() / 1000 / 60 * 60))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<String, List<WrapperModel>>() {
                     @Override
                     public List<WrapperModel> call(String s) {
@@ -78,7 +78,8 @@
                         }
                         return wrapperModels;
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
